The score screen only ever tallies the newest 1000 game rows of a range. Every query is capped at that limit and nothing reads past it. For a long-time player, the "overall" tallies, and busy weekly ones, quietly undercount. Groups whose games all fall outside the newest 1000 vanish from the list entirely. The screen should count every game in the selected range, however many there are. The counts must stay consistent while new games are being saved, and a range the user has moved away from must not keep loading or overwrite the newer selection.

Today getData builds a single ParsePlayer query for the selected range. It filters on this installation's playerId, calls setLimit(QUERY_LIMIT) with QUERY_LIMIT at 1000, adds a createdAt window for DAILY and WEEKLY, and orders by createdAt descending. The callback passes whatever comes back straight to getPlayerList. The comment on QUERY_LIMIT already admits the consequence: a range holding more games is tallied from its newest 1000 only. Nothing ever asks for the rows behind that first page, so the numbers on the screen are wrong for any range above the limit, and wrong without any sign of it.

Take an overall range with 2500 saved games. Under the present lines the tallies cover the 1000 newest, and the other 1500 never reach scoreList. A group of players who last played together before those 1000 games has no entry at all. Under the new lines the first page comes back with 1000 rows, which is a full page, so a second page is requested with skip 1000. That also returns 1000 rows, so a third goes out with skip 2000 and returns 500. Because that page is short, all 2500 collected rows go to getPlayerList together, and every group appears with its complete wins and losses.

I want getPlayerList to run once per request, on all collected rows, rather than once per page. It begins by checking scoreList for each key and then clears and refills the adapter. Calling it per page would either redraw a partial tally several times or need its bookkeeping split. Collecting rows into one list that travels with the request, then building the fresh LinkedHashMap and calling getPlayerList once at the end, leaves that method's contract untouched. Its public signature stays as it is, and the insertion order it relies on still holds: pages arrive in descending createdAt order and are appended in sequence, so each group still sits at the position of its most recent game.

To page, the query must be built repeatedly with a different skip. So the construction moves out of getData into a helper that takes the range code, the two createdAt bounds and the skip. getData keeps its job of working out the window. The DAILY and WEEKLY cases still compute today, prevDate and nextDate exactly as now, with the same format-and-parse trick and the same behaviour when parsing throws. They now store those values as lowerBound and upperBound instead of applying them to a query on the spot. OVERALL leaves both bounds null, which the helper reads as "no constraint". The helper applies the bounds inclusively with whereGreaterThanOrEqualTo and whereLessThanOrEqualTo, as the present cases do.

Paging with skip is only sound if every row has one fixed position across pages. Ordering by createdAt alone does not give that, because two games saved in the same millisecond can swap places between two page queries. One of them could then be counted twice and the other missed. Adding addDescendingOrder("objectId") after orderByDescending("createdAt") breaks those ties deterministically. The first key stays createdAt descending, so the order getPlayerList sees is unchanged apart from the ties.

A second threat to stable offsets is a game saved while later pages are still loading. With a descending order, a new row lands at the top, pushes everything down by one, and the next page would then repeat a row. My first thought was to bound every page by the device's current time at request start. But createdAt is stamped by the server, and a phone clock running a little behind would then hide the game the user has just finished. The server's own timestamp is safer. After the first page, the newest row in it carries the largest createdAt in the range at that moment, so later pages use that value as their upper bound. Rows saved afterwards fall outside the window and cannot shift the offsets. For DAILY and WEEKLY that value is never later than nextDate, so it only narrows the window. For OVERALL it supplies an upper bound where there was none. The first page itself keeps exactly the bounds it has today, so a one-page range shows the same rows as before.

Ranges outside the three codes deserve care. The comment on the codes says any other value matches no case and queries with no date window or ordering. An unordered query cannot be paged reliably, so a small check recognises DAILY, WEEKLY and OVERALL. Only those get the ordering, and only those ask for a further page. Any other code still produces one unordered, unbounded query and tallies its single page, as now. I extend that comment to say so.

The stale-result check also has to change. Today the callback accepts a result when n == mRange. With several pages in flight, a request the user has moved away from would otherwise keep issuing page after page. Consider Daily, then Weekly, then Daily again. Both daily requests pass that test, so the first one would finish its pages and could repaint the list after the newer one. I give each getData call a fresh number from an incremented counter and carry it through every page. A callback whose number no longer matches the counter stops without requesting more and without touching the list. mRange is still recorded as before. The counter only tightens which results count, and in the common case it accepts exactly what n == mRange accepted.

Errors keep their present meaning. Today an error leaves the list showing what it showed. Now an error on any page drops the rows collected so far and returns without touching scoreList or the adapter. A half-read range is never shown as if it were complete, and the user can press the range button again.

Some edge cases follow directly from the loop condition, which asks for another page only when the page just read holds exactly QUERY_LIMIT rows. A range with exactly 1000 games reads a full first page, asks for a second with skip 1000, gets an empty list and then tallies the 1000. That costs one extra round trip but gives the right result. An empty range returns an empty first page and shows an empty list, as today. Reading the newest row's createdAt is safe only when the page is non-empty. The condition guarantees that, since a full page holds 1000 rows, and I still guard against a null createdAt by keeping the previous bound. A deleted game could shift later offsets up by one and cause a row to be passed over. That is rare on this screen and far smaller than the present loss of everything past 1000 rows.

Several comments become false and need rewriting to match the new flow: the file header, which says the query caps at 1000 rows; the QUERY_LIMIT comment; the scoreList comment about when the map is made; the getPlayerList and getData javadocs, which refer to "the query callback"; and the note on why mRange is recorded first. The DAILY and WEEKLY comments about midnight bounds still hold, since the bounds are computed the same way and are still inclusive.

Nothing callers rely on moves. newInstance, getData(int), getPlayerList and the public constants keep their names and signatures. QUERY_LIMIT keeps its value and now means the page size. The ScoreActivity code that looks the fragment up and creates it with newInstance is unaffected. The calls used here — setSkip, addDescendingOrder, getCreatedAt on the ParseObject rows, and findInBackground — all come from the Parse library the file already depends on, so no import changes.

A test should pin down several things. With 2500 matching rows the tallies cover all 2500. With exactly 1000 rows there are two queries and the tally covers 1000. An unknown range code still makes one query with no ordering. A second getData call issued while the first is mid-paging stops the first from requesting further pages and from repainting the list. An error on the second page leaves the previously shown list in place. It should also check that later pages carry the first page's newest createdAt as their upper bound and the ordering with the objectId tie-breaker.

@@ -1,11 +1,11 @@
 /*
  * Shows win and loss tallies, grouped by the players in each game row, for today, the last week or
- * all time. A range button calls getData, which builds a Parse query on ParsePlayer rows whose
- * playerId matches this installation's, caps it at 1000 rows, adds a createdAt window and runs it
- * in the background. The callback keeps only the answer for the range picked last (mRange), starts
- * a new scoreList map and hands the rows to getPlayerList, which tallies them and refills
- * mScoreList, the list behind the ListView adapter. The daily range is requested when the view is
- * created.
+ * all time. A range button calls getData, which works out a createdAt window for the range and
+ * reads ParsePlayer rows whose playerId matches this installation's in the background, in pages of
+ * up to 1000 rows, newest first, until a page comes back short. Only the request made last
+ * (mRequestId) is kept; once its final page arrives a new scoreList map is started and all the
+ * collected rows go to getPlayerList, which tallies them and refills mScoreList, the list behind
+ * the ListView adapter. The daily range is requested when the view is created.
  */
 package com.jalnoza.jalnoza;
 
@@ -44,15 +44,15 @@
 
     /**
      * Range codes passed to getData and kept in mRange; any other value matches no case and
-     * queries with no date window or ordering.
+     * queries with no date window or ordering, reading a single page only.
      */
     public static final int DAILY = 1;
     public static final int WEEKLY = 2;
     public static final int OVERALL = 3;
 
     /**
-     * Caps one query at 1000 rows, so with the descending createdAt order a range holding more
-     * games is tallied from its newest 1000 only.
+     * Rows asked for in one page. A range holding more games is read in further pages until one
+     * comes back short, so every game in the range is tallied, not only the newest 1000.
      */
     public static final int QUERY_LIMIT = 1000;
 
@@ -67,12 +67,18 @@
     private ScoreListViewAdapter scoreAdaptor;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Tallies keyed by the toString of each row's player ids; a new map is made for every accepted
-     * query result before getPlayerList runs.
+     * Tallies keyed by the toString of each row's player ids; a new map is made once all pages of
+     * an accepted request have arrived, before getPlayerList runs.
      */
     private LinkedHashMap<String, Score> scoreList;
     /** The range asked for last; only its query's rows are shown. */
     private int mRange;
+    /**
+     * Counts calls to getData; every page of a request carries the number it started with, so a
+     * request that has since been replaced, even by one for the same range, stops reading and is
+     * never shown.
+     */
+    private int mRequestId;
 
 
     public static ScoreFragment newInstance() {
@@ -159,7 +165,7 @@
      * Tallies each row into scoreList: a key not yet present gets a new Score named with the row's
      * player names, and a present key adds to its Score. Example: three rows for the same players
      * with statuses WON, LOST, WON end as one entry with 2 wins and 1 loss. scoreList must already
-     * be set, which the query callback does just before calling.
+     * be set, which the callback for a request's last page does just before calling.
      */
     public void getPlayerList(List<ParsePlayer> list) {
         Iterator<ParsePlayer> iterator =  list.iterator();
@@ -202,22 +208,22 @@
     }
 
     /**
-     * Starts an asynchronous query for range n and returns at once; the list changes later, in the
-     * callback.
+     * Starts an asynchronous, paged query for range n and returns at once; the list changes later,
+     * in the callback for the last page.
      */
     public void getData(final int n) {
-        // Recorded before the query starts, so an earlier query that finishes afterwards is
-        // ignored by the callback.
+        // Recorded before the query starts, together with a fresh request number, so pages of an
+        // earlier request that finish afterwards are ignored, even when it asked for the same range.
         mRange = n;
+        final int requestId = ++mRequestId;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         Date today=new Date();
         Date nextDate=new Date();
         Date prevDate=new Date();
-
-        ParseQuery<ParsePlayer> query = ParseQuery.getQuery(ParsePlayer.class);
-        query.setLimit(QUERY_LIMIT);
-        query.whereEqualTo("playerId", ParseInstallation.getCurrentInstallation().get("playerId"));
+        // Inclusive createdAt window for every page of this request; null leaves that side open.
+        Date lowerBound = null;
+        Date upperBound = null;
 
         switch (n) {
             case DAILY:
@@ -234,9 +240,8 @@
                     // reassigned keeps the current instant from its declaration.
                     Log.d("", e.toString());
                 }
-                query.whereGreaterThanOrEqualTo("createdAt", today);
-                query.whereLessThanOrEqualTo("createdAt", nextDate);
-                query.orderByDescending("createdAt");
+                lowerBound = today;
+                upperBound = nextDate;
                 break;
             case WEEKLY:
                 try {
@@ -252,27 +257,76 @@
                 } catch (Exception e) {
                     Log.d("", e.toString());
                 }
-                query.whereGreaterThanOrEqualTo("createdAt", prevDate);
-                query.whereLessThanOrEqualTo("createdAt", nextDate);
-
-                query.orderByDescending("createdAt");
+                lowerBound = prevDate;
+                upperBound = nextDate;
                 break;
             case OVERALL:
-                // No date bounds here, so only the playerId filter and the row limit apply.
-                query.orderByDescending("createdAt");
+                // No date bounds here, so only the playerId filter and the page size apply.
+                break;
         }
 
-        query.findInBackground(new FindCallback<ParsePlayer>() {
+        loadPage(n, requestId, lowerBound, upperBound, 0, new ArrayList<ParsePlayer>());
+    }
+
+    /**
+     * True for the three range codes; only their queries are ordered, and only ordered queries
+     * are read past their first page.
+     */
+    private static boolean isKnownRange(int n) {
+        return n == DAILY || n == WEEKLY || n == OVERALL;
+    }
+
+    /**
+     * Builds the query for one page of range n: rows of this installation's playerId inside the
+     * given createdAt bounds (both inclusive), at most QUERY_LIMIT of them after the first skip.
+     */
+    private ParseQuery<ParsePlayer> buildQuery(int n, Date lowerBound, Date upperBound, int skip) {
+        ParseQuery<ParsePlayer> query = ParseQuery.getQuery(ParsePlayer.class);
+        query.setLimit(QUERY_LIMIT);
+        query.setSkip(skip);
+        query.whereEqualTo("playerId", ParseInstallation.getCurrentInstallation().get("playerId"));
+        if (lowerBound != null)
+            query.whereGreaterThanOrEqualTo("createdAt", lowerBound);
+        if (upperBound != null)
+            query.whereLessThanOrEqualTo("createdAt", upperBound);
+        if (isKnownRange(n)) {
+            // objectId breaks ties between games saved at the same instant, so every row keeps one
+            // position across pages and none is read twice or passed over.
+            query.orderByDescending("createdAt");
+            query.addDescendingOrder("objectId");
+        }
+        return query;
+    }
+
+    /**
+     * Runs one page of request requestId in the background and collects its rows in rows. A full
+     * page of a known range asks for the next one; the last page, or the only page of any other
+     * range, hands everything collected to getPlayerList.
+     */
+    private void loadPage(final int n, final int requestId, final Date lowerBound,
+                          final Date upperBound, final int skip, final List<ParsePlayer> rows) {
+        buildQuery(n, lowerBound, upperBound, skip).findInBackground(new FindCallback<ParsePlayer>() {
             public void done(List<ParsePlayer> list, ParseException e) {
-                // On an error, or for a range no longer selected, the list keeps what it showed.
-                if (e == null && n == mRange) {
-                    // A fresh map for each accepted result keeps tallies from an earlier range
-                    // from mixing in.
-                    scoreList = new LinkedHashMap<String, Score>();
-                    getPlayerList(list);
-
+                // On an error on any page, or for a request that has been replaced, the list keeps
+                // what it showed and the rows collected so far are dropped.
+                if (e != null || requestId != mRequestId)
+                    return;
+                rows.addAll(list);
+
+                if (isKnownRange(n) && list.size() == QUERY_LIMIT) {
+                    // A full page may have more rows behind it. Later pages stop at the newest row
+                    // of the first page, so games saved while reading cannot shift the offsets.
+                    Date nextUpperBound = upperBound;
+                    if (skip == 0 && list.get(0).getCreatedAt() != null)
+                        nextUpperBound = list.get(0).getCreatedAt();
+                    loadPage(n, requestId, lowerBound, nextUpperBound, skip + list.size(), rows);
+                    return;
                 }
 
+                // A fresh map for each accepted request keeps tallies from an earlier range
+                // from mixing in.
+                scoreList = new LinkedHashMap<String, Score>();
+                getPlayerList(rows);
             }
         });
     }
